When a reply cannot be parsed as JSON at all, such as an HTML error page or a bare text line, the parser quietly returns null. The user sees no dialog and no error text. Such replies should be reported to the user the same way as a server error without message text.

parseIntoError first maps the raw reply onto MessageModel with Gson. When that throws JsonSyntaxException, it prints the stack trace and returns true, so every typed parse method returns null. Nothing is shown on that path. The dialog and TextView code sits only inside the branch for an error type. A reply like an HTML gateway page, which makes gson.fromJson throw, therefore gives today a null LoginModel or GetCartModel, a stack trace in the log, and an unchanged screen. A server error with a message list but no text gets "Network Error! Please try again later." shown, so the unreadable reply is the worse failure and the one with less feedback.

I could copy the dialog-or-TextView block into the catch. Then the two copies could drift apart, for example in when the OK listener is attached. I prefer to move that block, unchanged, into a small private method and call it from both places. The error-type branch keeps its rules exactly: the session-expired text and "No more businesses found" are still suppressed before the call, the listener is still set from alertDialogListener just before showAlert, and with no Activity and no TextView nothing is shown. The catch passes the same longer default text the error branch already uses for a missing message, so the user sees one familiar wording for "something went wrong with the reply".

The return values do not change. Malformed JSON still gives true, so every caller still receives null. getErrorModel and getSuccessModel also now show the message for such replies, because they share parseIntoError. A reply that parses to a null model, such as an empty string, is still not treated as an error. I leave that as it is, because the comment in the method states it deliberately. Tests should check that a reply like "<html>502</html>" returns null and puts "Network Error! Please try again later." into the TextView when the parser has no Activity. They should also check that an ERR_TECH reply still shows its own message text.

For example, under the present lines LoginResponse on "<html>502</html>" returns null and leaves the screen unchanged. Under the new lines it still returns null, but an Activity-backed parser with dialogs enabled shows an alert reading "Network Error! Please try again later.".

@@ -239,6 +239,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Malformed JSON counts as an error, so the caller gets null instead of a parse failure.
+            // It is reported like an error without text, so the user is not left without feedback.
+            showErrorMessage("Network Error! Please try again later.");
             return true;
         }
         // A null model or a reply without a type is never treated as an error.
@@ -272,22 +274,30 @@
                 } else if (errorMsg.contains("No more businesses found")) {
                     // end of list is not shown as an error
                 } else {
-                    // The listener is attached before every alert, so it reflects the latest
-                    // setAlertDialogListener call. With no dialog available and no TextView set,
-                    // nothing is shown.
-                    if (activity != null && isToShowErrorDailog) {
-                        alertDialogMessage.setAlertDialogOkListener(alertDialogListener);
-                        alertDialogMessage.showAlert(activity, errorMsg, false);
-                    } else if (txtErrorMsg != null) {
-                        txtErrorMsg.setVisibility(View.VISIBLE);
-                        txtErrorMsg.setText(errorMsg);
-                    }
+                    showErrorMessage(errorMsg);
                 }
                 // Every error type returns true here, whether or not its text was displayed.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows error text in an alert dialog when an Activity is present and dialogs are enabled,
+     * and otherwise in the TextView set with setTxtErrorMsg.
+     */
+    private void showErrorMessage(String errorMsg) {
+        // The listener is attached before every alert, so it reflects the latest
+        // setAlertDialogListener call. With no dialog available and no TextView set,
+        // nothing is shown.
+        if (activity != null && isToShowErrorDailog) {
+            alertDialogMessage.setAlertDialogOkListener(alertDialogListener);
+            alertDialogMessage.showAlert(activity, errorMsg, false);
+        } else if (txtErrorMsg != null) {
+            txtErrorMsg.setVisibility(View.VISIBLE);
+            txtErrorMsg.setText(errorMsg);
+        }
     }
 
 
